In the courier destination list, a contact with neither a first name nor a second last name gets a row whose name line is blank. The driver sees a title with nothing under it and cannot tell missing data from a display fault. Let the screen that owns the list supply a text to show for such contacts, and let it change that text while the list is displayed. Screens that supply nothing must keep showing what they show today, and contacts with any name must look the same.

The name line of a row is built with `String.format("%s %s", ...)` from `data.firstName` and `data.secondLastName`, and each missing part is replaced by an empty string. That works while at least one part is present. When both are missing, the format still produces its separator, so `iccTxvCourierNameDestination` receives a single space. The row looks empty under its title, and nothing in the adapter lets a screen put anything more useful there.

The wording has to come from outside the adapter. I could add a string resource, but that reaches beyond this class, and a fixed text would also change what existing screens display. The adapter is created without arguments in the service detail fragment and in the object factory, and both should keep their current result. So I want an optional text that is null by default, where null means that the name line stays exactly as it is now.

A constructor parameter with a default value would also keep those calls compiling, but it would fix the text at construction. A mutable property, `unnamedContactText`, suits this class better, because an adapter that comes from the factory can still be configured afterwards. It also lets a screen replace the text later. Because bound rows do not read the property again by themselves, the setter calls `notifyItemRangeChanged(0, itemCount)`, and it returns early when the value is the same so that no needless rebind happens. With an empty list the range has length zero, so setting the text before any contacts are loaded is harmless.

`ViewHolder` is a nested class, not an inner one, so it cannot read adapter properties implicitly. It already receives the adapter as a constructor parameter, but only passes it on to `NXRowViewHolder`. I keep a private reference named `destinationAdapter` instead of turning the parameter itself into a property, since the base class probably has its own member for the adapter and the names could clash. Reading the text through that reference at bind time matters: a copy taken when the holder is created would go stale in recycled rows once the property changes.

The decision itself belongs in a small helper, `nameLine`, which formats the name as before and then tests the result with `isBlank()`. Testing the formatted string covers every way of having no name at once: both parts null, both empty, or parts that hold only spaces. Testing the two fields for null alone would miss stored empty strings, which look just as blank to the driver. The supplied text is used only when it is not null and the name is blank.

Take a contact with both parts null. Today the name line is `" "`, and it stays `" "` while `unnamedContactText` is null. With `unnamedContactText` set to "Sin nombre", the line becomes "Sin nombre". A contact with firstName Ana and no secondLastName gives "Ana " with its trailing space today, and it gives the same "Ana " afterwards whether or not a text is set. I leave that trailing space alone, because it is invisible on screen and trimming it is a separate matter.

A test should pin down the default first: a nameless contact with no text set still yields a single space. It should then check that a supplied text appears for null, empty and whitespace-only parts, and that a contact with just one part keeps its formatted name. The last case worth covering is changing the property after rows are bound: a new value should notify the whole range, and assigning the same value again should notify nothing. The title line takes no part in any of this and needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Shows each destination contact of a courier service as a row with a numbered title and the
- * contact's name. Every row holder is built by inflateViewHolder, and its onBind also receives the
- * neighbouring items, which decide whether the title carries a number.
+ * contact's name, or a text chosen by the screen when the contact has no name. Every row holder is
+ * built by inflateViewHolder, and its onBind also receives the neighbouring items, which decide
+ * whether the title carries a number.
  */
 package com.cloud.driver.activity.service.view.adapter
 
@@ -16,13 +17,29 @@
 
 /**
  * Adapter para mostrar en la lista de destinos el nombre del destinatario en
- * los servicios courier. */
+ * los servicios courier. Para los contactos sin nombre se puede indicar un texto
+ * alternativo con [unnamedContactText]. */
 class AdapterCourierDestination : NXRowAdapter<RoomServiceDestinationContact>() {
+
+    /**
+     * Texto que se muestra cuando el contacto no tiene nombre. Con null la línea
+     * del nombre queda en blanco. */
+    var unnamedContactText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound only pick up the new text when they are bound again
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class ViewHolder(
         val courierBinding: ItemCourierContactBinding,
         adapter: AdapterCourierDestination
     ) : NXRowViewHolder<RoomServiceDestinationContact>(courierBinding.root, adapter) {
+
+        // Kept so that each bind reads the current unnamedContactText
+        private val destinationAdapter = adapter
+
         override fun onBind(
             position: Int,
             previousItem: RoomServiceDestinationContact?,
@@ -39,9 +56,16 @@
             }
 
             courierBinding.iccTxvCourierTitle.text = context.getString(R.string.str_service_detail_courier_destination, phoneNumberIndex)
+            courierBinding.iccTxvCourierNameDestination.text = nameLine(data)
+        }
+
+        private fun nameLine(data: RoomServiceDestinationContact): String {
             // A missing name part becomes an empty string, so firstName Ana with no secondLastName
             // yields "Ana " with a trailing space.
-            courierBinding.iccTxvCourierNameDestination.text = String.format("%s %s", data.firstName ?: "", data.secondLastName ?: "")
+            val name = String.format("%s %s", data.firstName ?: "", data.secondLastName ?: "")
+            val unnamedText = destinationAdapter.unnamedContactText
+            // With both parts missing only the separator is left, which counts as blank
+            return if (unnamedText != null && name.isBlank()) unnamedText else name
         }
     }
 
